The game mode login dialog spreads its two button actions over separate handler methods, each taking a View it never uses, and the cancel handler does nothing but dismiss. Make the click handling simpler to read in one place, with both buttons behaving exactly as they do today.

Today onCreateView binds both buttons through qualified references, this@GameModeLoginDialogFragment::onLogInButtonClick and this@GameModeLoginDialogFragment::onCancelClick. Each target declares a view parameter only because the click listener passes one, and neither body reads it. onCancelClick contains a single dismiss() call, and onLogInButtonClick contains that same call after the hand-off to the parent. To learn what two buttons do, a reader has to visit three separate places.

I want the actions to stand where the buttons are wired, as lambdas passed to setOnClickListener. A lambda can ignore the clicked view, so the unused parameters and the long qualified references both disappear. I could instead keep the two methods, drop their parameters and call them from lambdas, but then onCancelClick would still be a named wrapper around dismiss(). A shared helper for closing would be no better, since dismiss() already is that helper. The login body is only two statements, so it stays readable inline.

The order inside the login action matters: onLoginClicked() has to run before dismiss(), as it does now. The safe cast also has to stay. GameModeFragment shows this dialog through its childFragmentManager, so it is the parentFragment in that case, but a parent of another type must still be tolerated. The explanation of the cast, and of the popup flag being cleared on login, is still true, so it moves next to the listener. Both handlers are private, so no other class can depend on their names, and View is still needed as the return type of onCreateView.

With a parent that implements CardInputListener, a tap on primaryButton calls onLoginClicked() once and then dismisses, both before and after. With parentFragment equal to null, the same tap makes no call and still dismisses, again both before and after. A tap on emailView only dismisses. A test should pin down these three cases, including that emailView never triggers onLoginClicked().

@@ -33,16 +33,6 @@
     @Inject
     lateinit var sharedPreferences: PrefsCache
 
-    /**
-     * The safe cast means a parent that is not a CardInputListener, or no parent at all, gets no
-     * call, yet the dialog still closes. Closing runs onDismiss, so logging in also clears the
-     * popup flag.
-     */
-    private fun onLogInButtonClick(view: View) {
-        (parentFragment as? CardInputListener)?.onLoginClicked()
-        dismiss()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,9 +51,15 @@
             false
         )
 
-        binding.primaryButton.setOnClickListener(this@GameModeLoginDialogFragment::onLogInButtonClick)
+        // The safe cast means a parent that is not a CardInputListener, or no parent at all, gets
+        // no call, yet the dialog still closes. Closing runs onDismiss, so logging in also clears
+        // the popup flag.
+        binding.primaryButton.setOnClickListener {
+            (parentFragment as? CardInputListener)?.onLoginClicked()
+            dismiss()
+        }
         // emailView acts as the cancel control here and does nothing but dismiss.
-        binding.emailView.setOnClickListener(this@GameModeLoginDialogFragment::onCancelClick)
+        binding.emailView.setOnClickListener { dismiss() }
 
         return binding.root
     }
@@ -83,8 +79,4 @@
         AndroidSupportInjection.inject(this)
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
 }
